The events page handler does all of its work in one long invoke method. The query-string parsing sits inline at the top, and the non-empty check is written out twice, for start and for end. The midnight-UTC suffix is appended twice. Each event's start and end repeat the same :dateTime-or-:date lookup. The per-employee event fetch is a three-level nested loop inside the try block. The method should read as a short outline of the page, with each repeated step written once. The rendered model, the response and the error handling must stay exactly as they are.

Today invoke does everything in one body. It builds a params map from the query string with its own loop. It reads start and end, sorts the active users and builds the employee list. When both dates are non-empty it parses them, and for each employee it calls cal-events and reshapes every event. Finally it renders the template into a 200 response. Every step is correct, but several are written twice and the nesting hides the outline of the page.

The clearest duplications are small. The condition `start != null && !start.isEmpty() && end != null && !end.isEmpty()` spells out the same test for each parameter. The string `"T00:00:00Z"` is appended to two different dates, once for timeMin and once for timeMax. The event projection repeats `RT.get(x, const__11, RT.get(x, const__12))` for the event's start and again for its end, with only the variable changed. Each pair can become one small private static method, so each rule is stated once: a date is given when it is non-null and non-empty, midnight UTC is the date followed by that suffix, and an event time is :dateTime falling back to :date.

The larger awkwardness is the nesting. Inside the try sits the loop over employees. Inside that is the loop over cal-events results. Inside that is the projection of each event. The inner loop depends only on the entry's value and the two time strings, so I will pull it into a static method that takes the account map and the range and returns the vector of projected events. The employee loop then shrinks to one cons of a map with :email and :events. The query-string loop likewise depends only on the :query-string value, so it becomes a static method that takes that value and returns the params map. invoke then starts with a single assignment.

I prefer static helpers on the class to anonymous lambdas or local closures. The class already holds its keywords and vars as static fields, and the helpers need nothing from the instance. The templater stays an instance field, used only by invoke at render time. I keep the helpers private, so the public surface is unchanged: the class name, the constructor taking the templater, and invoke(Object). The enclosing index function constructs this class, and nothing else in the program should notice a difference.

I considered merging the two walks over `active`, the one that builds employees and the one that builds results, into one pass. I am not doing it. The employee list must be built even when no dates are given. Building it inside the dated branch would either duplicate the code again or move the cal-events calls ahead of the model construction. That changes the point at which a cal-events failure escapes and gains nothing in clarity. The two loops stay as they are.

Behaviour must be identical, so I checked the evaluation details. In the query helper the split at "&", the split at the first "=" with limit 2, the dropping of pairs without "=", and the UTF-8 decode of only the value all move across unchanged. So does the later-duplicate-wins behaviour of assoc. A null query still gives the empty array and therefore the empty map. The comments that describe these rules move with the code, so they stay true.

In the event helper, the original calls `employee.val()` twice to get :access-token and :calendar. The helper receives the value once and reads both keys from it, which is the same pure lookup. The event-time helper still evaluates the :date fallback eagerly, as the three-argument RT.get did before, and RT.get has no side effects. The order of the keys passed to RT.map for :summary, :start and :end is kept, so the produced maps are equal to today's.

Exception behaviour deserves care because the try block is the only error handling. Both LocalDate.parse calls stay inside the try, in the same order, start before end. A bad start still throws before end is looked at. The cal-events call now happens inside the helper, but the helper is called from inside the same try. A DateTimeParseException cannot come from there in practice, and any other exception from cal-events still escapes the handler as before. The catch still assocs the same :error message.

Take an example. For a query string of "start=2027-01-01&end=2027-01-31", the present code gives timeMin "2027-01-01T00:00:00Z" and timeMax "2027-02-01T00:00:00Z", because one day is added to the end date. The new code runs midnightUtc on the parsed start and on the end plus one day, and gives the same two strings. For "start=&end=2027-01-31", the present condition fails on the empty start, and the model carries :start "" and :end "2027-01-31" with no results or error. The given check returns false for "" in the same way, so the outcome is the same.

For an all-day event whose :start is a map holding only :date "2027-01-05", both versions put "2027-01-05" under :start in the projected event. For a timed event with :dateTime present, both take the :dateTime value and ignore :date. An event with neither key yields nil under both.

Nothing else in the file has to change for this. The imports already cover LocalDate, URLDecoder, StandardCharsets, ISeq, IPersistentVector, IPersistentMap, PersistentHashMap, PersistentVector, IFn and RT, and the helpers use only those. The comment about one day being added to the end date stays next to the timeMax line, where it is still accurate. The comment about each entry's value supplying :access-token and :calendar moves into the event helper, where that lookup now happens.

A test should pin the model for a handful of requests. It should cover a missing query string, one date empty, both dates valid with a stubbed cal-events returning one timed and one all-day event, and one unparsable date. It should assert that :employees, :results and :error match the values the current code produces. In the valid case it should check that cal-events receives exactly the timeMin and timeMax strings above. It should also check a query such as "a=b=c&start" for the parsing edge cases.

@@ -59,9 +59,11 @@
         this.templater = templater;
     }
 
-    public Object invoke(Object req) {
+    /**
+     * Turns the query string into a map from raw key to decoded value.
+     */
+    private static IPersistentMap queryParams(Object query) {
         IPersistentMap params = PersistentHashMap.EMPTY;
-        Object query = RT.get(req, const__0);
         // A missing query string gives no pairs; otherwise the string is split at each &.
         for(String pair : query == null ? new String[0] : ((String)query).split("&")) {
             // Splitting at the first = only keeps any further = in the value, so a=b=c gives the
@@ -73,6 +75,11 @@
                 params = params.assoc(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
             }
         }
+        return params;
+    }
+
+    public Object invoke(Object req) {
+        IPersistentMap params = queryParams(RT.get(req, const__0));
         String start = (String)params.valAt("start");
         String end = (String)params.valAt("end");
         // Sorting the active-users-data map orders its entries by key, which is the employee's
@@ -87,30 +94,17 @@
         IPersistentMap model = RT.map(const__3, RT.get(req, const__3), const__4, employees, const__5, start, const__6, end);
         // Events are fetched only when both dates are present and non-empty; otherwise the model
         // has neither results nor an error.
-        if(start != null && !start.isEmpty() && end != null && !end.isEmpty()) {
+        if(given(start) && given(end)) {
             try {
-                String timeMin = LocalDate.parse(start) + "T00:00:00Z";
+                String timeMin = midnightUtc(LocalDate.parse(start));
                 // One day is added to the end date so that the range covers the whole last day:
                 // start D and end E give timeMin at midnight UTC on D and timeMax at midnight UTC
                 // on E plus one.
-                String timeMax = LocalDate.parse(end).plusDays(1) + "T00:00:00Z";
+                String timeMax = midnightUtc(LocalDate.parse(end).plusDays(1));
                 IPersistentVector results = PersistentVector.EMPTY;
                 for(ISeq s = active; s != null; s = s.next()) {
                     MapEntry employee = (MapEntry)s.first();
-                    IPersistentVector events = PersistentVector.EMPTY;
-                    // Each entry's value supplies the :access-token and :calendar that are passed
-                    // to cal-events along with the range.
-                    for(ISeq e = RT.seq(((IFn)const__7.getRawRoot()).invoke(RT.get(employee.val(), const__8), RT.get(employee.val(), const__9), timeMin, timeMax)); e != null; e = e.next()) {
-                        Object event = e.first();
-                        Object eventStart = RT.get(event, const__5);
-                        Object eventEnd = RT.get(event, const__6);
-                        // An event's start and end use :dateTime when it is present and fall back
-                        // to :date otherwise; only :summary, :start and :end are kept.
-                        events = events.cons(RT.map(const__10, RT.get(event, const__10),
-                            const__5, RT.get(eventStart, const__11, RT.get(eventStart, const__12)),
-                            const__6, RT.get(eventEnd, const__11, RT.get(eventEnd, const__12))));
-                    }
-                    results = results.cons(RT.map(const__3, employee.key(), const__13, events));
+                    results = results.cons(RT.map(const__3, employee.key(), const__13, eventsFor(employee.val(), timeMin, timeMax)));
                 }
                 model = model.assoc(const__14, results);
             } catch (DateTimeParseException ex) {
@@ -123,4 +117,42 @@
         return RT.map(const__17, 200, const__18, RT.map("Content-Type", "text/html; charset=utf-8"),
             const__19, ((IFn)const__16.getRawRoot()).invoke(templater, "templates/index.html.mustache", model));
     }
+
+    /**
+     * True when a date parameter was sent with some text.
+     */
+    private static boolean given(String date) {
+        return date != null && !date.isEmpty();
+    }
+
+    /**
+     * Midnight UTC at the start of the given day, as passed to cal-events.
+     */
+    private static String midnightUtc(LocalDate day) {
+        return day + "T00:00:00Z";
+    }
+
+    /**
+     * One employee's events between timeMin and timeMax, each reduced to :summary, :start and
+     * :end.
+     */
+    private static IPersistentVector eventsFor(Object account, String timeMin, String timeMax) {
+        IPersistentVector events = PersistentVector.EMPTY;
+        // The entry's value supplies the :access-token and :calendar that are passed to
+        // cal-events along with the range.
+        for(ISeq e = RT.seq(((IFn)const__7.getRawRoot()).invoke(RT.get(account, const__8), RT.get(account, const__9), timeMin, timeMax)); e != null; e = e.next()) {
+            Object event = e.first();
+            events = events.cons(RT.map(const__10, RT.get(event, const__10),
+                const__5, eventTime(RT.get(event, const__5)),
+                const__6, eventTime(RT.get(event, const__6))));
+        }
+        return events;
+    }
+
+    /**
+     * An event's start or end: :dateTime when it is present, falling back to :date otherwise.
+     */
+    private static Object eventTime(Object time) {
+        return RT.get(time, const__11, RT.get(time, const__12));
+    }
 }
